The wallet recharge dialog always covers the whole screen, so a user who opens it from inside a group loses sight of what is behind it. Let whoever opens the dialog pass an optional float route argument, `heightRatio`, giving the share of the screen height to use. Below 1 the dialog should sit at the bottom edge, close on a tap in the uncovered area, keep its share when the screen rotates, and never be shorter than half the screen. Callers that pass nothing, or a value outside that range, must get today's full-screen dialog.

The sizing lives in `onStart`. It fetches the host activity, reads the display metrics into `dm`, then calls `setLayout` with `MATCH_PARENT` for both width and height and turns off cancelling on outside touches. Nothing here lets an opener ask for another size. The metrics are collected and then never used, so the one number a partial height needs is already at hand. The gap is just that the height is fixed and there is no input to vary it.

The input should travel the same way as the rest of the dialog's data. The header says `groupId` comes from the route arguments, so a further optional argument named `heightRatio` fits what openers already do. I read it straight from `arguments` instead of declaring another `@Autowired` field. Injection goes through the `WalletRechargeDialog$$ARouter$$Autowired` class, which casts its target to `WalletRechargeDialog`, and an optional value that only concerns the window has no need to involve it. Arguments also survive recreation of the fragment, so a rebuilt dialog finds the same ratio without any saving of my own.

A ratio suits this better than a pixel or dp height. The opener does not have to know the screen, and the multiplication happens where `dm.heightPixels` is read. I also considered a plain yes/no switch for half height, but that would fix one size for every host, and the cost of a float is no higher.

Take a display 2400 pixels high. With no argument, the present lines set `MATCH_PARENT` by `MATCH_PARENT`, and the new lines do the same because the default ratio is 1. With `heightRatio` at 0.75, the present lines ignore it and fill the screen, while the new ones give a window 1800 pixels high, placed at the bottom. With 0.2, the value is raised to the half-screen minimum and the window is 1200 pixels high. The minimum is there because a sliver of a recharge form is useless, and its back icon and fields would be hard to reach.

Bad values should fall back to today's behaviour, not fail. The check asks for a ratio greater than 0 and less than 1, so zero, negatives, 1 and anything above all end in `MATCH_PARENT`. NaN fails both comparisons and lands there too. A value stored under that key with another type, such as a double or a string, makes `getFloat` return the default, so it also yields the full-screen dialog. Openers therefore have to pass a real float.

Outside touches need to follow the height. Today `setCanceledOnTouchOutside(false)` is harmless, since a full-screen window leaves no outside to tap. Once part of the host shows above the dialog, a user will expect a tap there to close it, so cancelling is switched on exactly when the height is partial. Gravity is likewise set only in that case, which leaves the full-screen path with the same window calls and the same `false` as before.

Rotation is the case that is easy to miss. `MATCH_PARENT` adapts by itself, but a computed pixel height does not. If the host is recreated, `onStart` runs again and works out a new height. If the host handles the configuration change itself, `onStart` does not run, and a window of 1800 pixels would overflow a landscape screen 1080 pixels high. So I move the sizing into `applyWindowSize` and call it from `onConfigurationChanged` as well; there the same 0.75 gives 810. The existing check for a missing or finishing host moves along with it and covers both routes, and the `dialog?.` calls still cope with there being no dialog.

Two things have to be checked on a device. The recharge form probably opens a keyboard, and a shorter window leaves it less room, so the amount field should stay visible at the half-screen minimum. Whether the host looks dimmed or plain behind the dialog depends on the dialog's theme, which I leave alone.

A test should pin the default first: no argument gives `MATCH_PARENT` and an outside tap does nothing. Next come 0.75 and 0.2 against a known screen height, then 0, 1, 1.5, a negative and NaN all giving the full-screen result. One more should change the configuration without recreating the host and check that the height follows the new screen. The header comment calls the dialog full-screen and says outside touches never cancel, so its wording has to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Full-screen dialog that hosts a wallet recharge fragment. initView injects groupId from the
- * route arguments, asks AppRouter for the recharge fragment for that group and places it in the fl
- * container as a child fragment. The back icon dismisses the dialog. onStart stretches the window
- * to match its parent and turns off cancelling on outside touches, and onViewCreated sets the
- * window animation style.
+ * Dialog that hosts a wallet recharge fragment, full-screen by default. initView injects groupId
+ * from the route arguments, asks AppRouter for the recharge fragment for that group and places it
+ * in the fl container as a child fragment. The back icon dismisses the dialog. onStart sizes the
+ * window: it matches its parent and ignores outside touches, unless the optional float argument
+ * heightRatio asks for part of the screen height. The window then sits at the bottom edge and an
+ * outside touch cancels it. onViewCreated sets the window animation style.
  */
 package com.pribevo.mine.ui.view.fragment.wallet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,15 +56,38 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A partial height is a pixel count, so it has to be worked out again for the new screen.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
         val activity = getHostActivity()
         // The window changes are skipped when there is no host activity or the host is finishing.
         if (activity != null && !activity.isFinishing) {
             val dm = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(dm)
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            dialog?.setCanceledOnTouchOutside(false)
+            val height = windowHeight(dm.heightPixels)
+            val isPartial = height != ViewGroup.LayoutParams.MATCH_PARENT
+            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            if (isPartial) {
+                dialog?.window?.setGravity(Gravity.BOTTOM)
+            }
+            dialog?.setCanceledOnTouchOutside(isPartial)
         }
+    }
+
+    private fun windowHeight(screenHeight: Int): Int {
+        val ratio = arguments?.getFloat(KEY_HEIGHT_RATIO, FULL_HEIGHT_RATIO) ?: FULL_HEIGHT_RATIO
+        // Anything outside the open range, NaN included, means full screen.
+        if (ratio > 0f && ratio < FULL_HEIGHT_RATIO) {
+            return (screenHeight * ratio.coerceAtLeast(MIN_HEIGHT_RATIO)).toInt()
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,4 +98,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Optional float route argument: the share of the screen height the dialog takes.
+        const val KEY_HEIGHT_RATIO = "heightRatio"
+
+        private const val FULL_HEIGHT_RATIO = 1f
+        private const val MIN_HEIGHT_RATIO = 0.5f
+    }
 }
